The observer hears every classroom state but remembers none of them. Its state switch recognises seventeen values and does nothing for any of them, so code that holds the observer cannot ask whether the core is ready, whether the signal is up, whether the user is in the room, or why entry failed. Make the observer answer those questions at any time, including from inside the listener's own classroom callback. The listener must keep receiving the same strings and init results as today. A null state should still reach it, then be ignored rather than throw.

What strikes me in onClassroomState is that the work is laid out and never done. The method logs the string, hands it to the listener, then runs a switch in which every case is a bare break. The observer can tell a successful entry from a refused one or a closed signal, and it throws that knowledge away the moment the call returns.

This matters because the states are events, and events only serve whoever is listening when they arrive. There is one listener, and setting another replaces it. The wrapper class registers itself in that slot and keeps the observer in a public field, so other code can probably reach the observer but cannot learn anything from it. A screen created after entry has no way to ask whether the user is in the room; each interested party would have to rebuild that answer from strings.

One possibility is to fill the cases with extra calls to the listener, for instance an error for each entry failure. I reject that. The listener already receives the raw string for every failure and probably acts on it, so a second report could show the same problem twice. Holding state and letting callers ask for it adds an answer without adding an event.

I keep three facts apart: core readiness, the signal connection and the room phase. It is tempting to fold the signal into the phase, but then I would have to decide what a closed signal means for someone in the room, and what a reconnection restores. Nothing here says whether the core sends the entry success again after a reconnection. With a separate boolean, a closed signal only makes isSignalConnected false, and the phase stays ENTERED until a room state says otherwise.

The phase itself is a small enum: NONE, JOINING, ENTERED, FAILED, KICKED_OFF and LEFT. The ten entry failure values all lead to FAILED, so they can share one body, and the exact string is kept for getRoomFailure. I prefer returning that string to inventing failure categories, since callers can compare it with the public constants and no distinction between the ten is lost.

Server selection needs a condition. Success moves the phase to JOINING and failure moves it to FAILED, but only when the phase is not ENTERED. I don't know whether the core can select a server again during a session. If it does, the user is still in the room, and a phase that fell back to JOINING would be wrong. Outside the room, a successful selection also clears the previous failure, which suits a fresh attempt.

Leaving needs a condition too. An application probably exits to clean up after a refused entry or a kick, and a plain move to LEFT would then wipe out the reason just when someone wants to show it. So the exit state is ignored in FAILED and KICKED_OFF and leads to LEFT from everywhere else. The next selection or entry success still replaces either phase, so nothing stays stuck.

The kick constant is declared beside the others but has no case today. I give it one, because a user who has been removed must not go on being reported as inside. Whether the core delivers that value through this callback still has to be checked; if it does not, the case simply never matches. The first-audio constant says nothing about being in the room, so it stays without a case, and the comment on the constants has to say so.

Order is the subtle part. At present the listener is called before the switch. If I kept that order, a listener asking for the phase while handling the entry success would get the old answer. So the state moves first and the string is passed on second. That exposes null: today the listener receives null and the switch then throws a NullPointerException, whereas a switch placed first would throw before the listener heard anything. I therefore skip the update for null and still pass it on, which means the exception after the listener call disappears.

Take the string ENTER_ROOM_SUCCESS arriving after a server has been selected. Under the present lines the listener gets the string, the switch matches and breaks, and nothing is left behind. Under the new lines the phase goes from JOINING to ENTERED, the failure is null, and then the listener gets the same string. If the not-begun failure arrives instead, the phase becomes FAILED and getRoomFailure returns that very string, even after a later exit state.

Core readiness follows the decision onCoreInitState already makes. An empty payload sets it to true, and so does a payload such as {"bAudio":true,"bVideo":true}, because bAuth defaults to true. {"bAuth":false} sets it to false, and the listener still gets the room load error. A payload that is not JSON throws before the assignment completes, so readiness keeps its earlier value, in line with the listener hearing nothing in that case. In both normal branches the flag is set before the listener is called.

On threads, the callbacks probably arrive on a thread owned by the core while readers sit on the main thread, so the fields are volatile. The failure is written before the phase, so a reader who sees a new FAILED also finds its reason. Two separate getter calls can still straddle a change, so a caller must accept a null failure, and the getter's comment says as much. I assume the core delivers callbacks one at a time; that should be confirmed, because the conditions on the phase read it and then write it.

The existing comments need attention as well. The file header says strings are passed on before being compared, the constants' comment names onClassroomState as the home of the case labels, and the note above the listener call repeats the old order. All three would become false. The empty core status case can stay as it is, since that value carries nothing about entry that I can interpret.

A test should use a recording listener and check that each string arrives unchanged and exactly once, including null and an unknown value. It should pin each of the ten failures to FAILED with its own string, and check that a closed signal leaves ENTERED alone. It should also cover server selection inside the room and exit after a failure and after a kick. The most valuable case reads the phase from inside the listener callback, because that is what the new order exists for. For init, the malformed payload should be tried with readiness both true and false beforehand.

@@ -2,7 +2,8 @@
  * Receives core API callbacks and passes the ones it acts on to the single IChinookWrapperListener
  * set through setChinookListener. Microphone, camera and speaker control responses are only
  * logged. The core init state becomes either state 2 or a room load error. Every classroom state
- * string is passed on unchanged before it is compared with the known state constants. The listener
+ * string is passed on unchanged, after the known ones have updated the session state that the
+ * getters report: core ready, signal connected, room phase and entry failure. The listener
  * must be set before onCoreInitState or onClassroomState runs, since both call it without a null
  * check.
  */
@@ -22,7 +23,8 @@
 
 
     /**
-     * Classroom state values used as case labels in onClassroomState. Several values differ from
+     * Classroom state values. All but the first-audio one are case labels in updateSessionState.
+     * Several values differ from
      * their constant names: kCYVONEX_ENTER_ROOM_SUCCESS is "ENTER_ROOM_SUCCESS", for example.
      * Compare incoming states with the constants, not with strings guessed from the names.
      */
@@ -52,6 +54,27 @@
     public static final String kCYVONEX_GET_FIRST_AUDIO = "kCYVONEX_GET_FIRST_AUDIO";
 
     /**
+     * Where the user stands with the classroom, as far as the states from the core tell.
+     */
+    public enum RoomPhase {
+        /** No state about entering or leaving a room has arrived yet. */
+        NONE,
+        /** A server is selected and the outcome of the entry is still open. */
+        JOINING,
+        ENTERED,
+        /** The entry failed; getRoomFailure returns the state that said so. */
+        FAILED,
+        KICKED_OFF,
+        LEFT
+    }
+
+    // Written by the core callbacks, may be read from any thread.
+    private volatile boolean coreReady;
+    private volatile boolean signalConnected;
+    private volatile RoomPhase roomPhase = RoomPhase.NONE;
+    private volatile String roomFailure;
+
+    /**
      * The only listener that receives init states, load errors and classroom states;
      * setChinookListener replaces it rather than adding a second one.
      */
@@ -60,6 +83,32 @@
     @Override
     public void setChinookListener(IChinookWrapperListener observer) {
         this.observer = observer;
+    }
+
+    /**
+     * True once the core has reported an init state whose auth did not fail.
+     */
+    public boolean isCoreReady() {
+        return coreReady;
+    }
+
+    /**
+     * Tells about the signal connection only; a closed signal does not change the room phase.
+     */
+    public boolean isSignalConnected() {
+        return signalConnected;
+    }
+
+    public RoomPhase getRoomPhase() {
+        return roomPhase;
+    }
+
+    /**
+     * The state string that led to RoomPhase.FAILED, or null in any other phase. The phase can
+     * change between two calls, so expect null even right after reading FAILED.
+     */
+    public String getRoomFailure() {
+        return roomFailure;
     }
 
     @Override
@@ -85,20 +134,22 @@
         // reports state 2; a failed auth is reported as a room load error. A payload that is not
         // JSON is only logged.
         if (TextUtils.isEmpty(appData)) {
+            coreReady = true;
             observer.onStateChanged(2);
             return;
         }
         try {
             // optBoolean defaults to true. So {"bAudio":true,"bVideo":true} with no bAuth gives
             // state 2, while {"bAuth":false} gives ERROR_LOAD_ROOM carrying the whole payload.
-            if (new JSONObject(appData).optBoolean("bAuth", true)) {
+            coreReady = new JSONObject(appData).optBoolean("bAuth", true);
+            if (coreReady) {
                 observer.onStateChanged(2);
             } else {
                 observer.onError(ErrorInfo.create(ErrorInfo.ERROR_LOAD_ROOM, appData));
             }
         } catch (JSONException e) {
             // A malformed payload reaches neither the listener's state callback nor its error
-            // callback.
+            // callback, and leaves coreReady as it was.
             e.printStackTrace();
         }
     }
@@ -106,41 +157,62 @@
     @Override
     public void onClassroomState(String appData) {
         L.i("onClassroomState:" + appData);
-        // The listener receives each state string before the switch, whatever its value, including
-        // strings that match no case.
+        // The session state moves first, so a listener that reads it during this call gets the new
+        // one. The listener receives every string, including null and strings that match no case.
+        if (appData != null) {
+            updateSessionState(appData);
+        }
         observer.onClassroomState(appData);
-        switch (appData) {
+    }
+
+    private void moveRoomTo(RoomPhase phase, String failure) {
+        // The failure is written first, so whoever sees a new FAILED also finds its reason.
+        roomFailure = failure;
+        roomPhase = phase;
+    }
+
+    private void updateSessionState(String state) {
+        switch (state) {
             case kCYVONEX_CLOSE_SIGNAL:
+                signalConnected = false;
                 break;
             case kCYVONEX_CONNECT_SIGNAL_SUCCESS:
+                signalConnected = true;
                 break;
             case kCYVONEX_ENTER_ROOM_FAIL:
-                break;
             case kCYVONEX_ENTER_ROOM_FAIL_OPT:
-                break;
             case kCYVONEX_ENTER_ROOM_FAIL_RETURN_FALSE:
-                break;
             case kCYVONEX_ENTER_ROOM_FAIL_AUTH_ERROR:
-                break;
             case kCYVONEX_ENTER_ROOM_FAIL_HTTP_ERR:
-                break;
             case kCYVONEX_ENTER_ROOM_FAIL_NOT_BEGIN:
-                break;
             case kCYVONEX_ENTER_ROOM_FAIL_CAN_WATCH_PLAYBACK:
-                break;
             case kCYVONEX_ENTER_ROOM_FAIL_NO_ONE_TO_LIVE:
-                break;
             case kCYVONEX_ENTER_ROOM_FAIL_PLAYBACK_CONVERSION_FAILED:
-                break;
             case kCYVONEX_ENTER_ROOM_FAIL_PLAYBACK_CONVERSION:
+                moveRoomTo(RoomPhase.FAILED, state);
                 break;
             case kCYVONEX_ENTER_ROOM_SUCCESS:
+                moveRoomTo(RoomPhase.ENTERED, null);
                 break;
             case kCYVONEX_SERVER_SELECTION_FAIL:
+                // A server selection during a session does not take the user out of the room.
+                if (roomPhase != RoomPhase.ENTERED) {
+                    moveRoomTo(RoomPhase.FAILED, state);
+                }
                 break;
             case kCYVONEX_SERVER_SELECTION_SUCCESS:
+                if (roomPhase != RoomPhase.ENTERED) {
+                    moveRoomTo(RoomPhase.JOINING, null);
+                }
                 break;
             case kCYVONEX_EXIT_ROOM_SUCCESS:
+                // An exit after a failed entry or a kick must not hide why the user is outside.
+                if (roomPhase != RoomPhase.FAILED && roomPhase != RoomPhase.KICKED_OFF) {
+                    moveRoomTo(RoomPhase.LEFT, null);
+                }
+                break;
+            case kCYVONEX_KICK_Off:
+                moveRoomTo(RoomPhase.KICKED_OFF, null);
                 break;
             case kCYVONEX_CORE_STATUS:
                 break;
